Each row of the fertilization history shows a date and a method, but not how long the plant had gone without feeding. That spacing is what a gardener looks for, and today it has to be worked out by comparing dates row by row.

On the method line, also show in Portuguese how many calendar days passed since the previous fertilization, whatever the list order. The earliest date shows no interval, and records sharing a day all count from the last earlier day. Intervals must stay right when a single record is added, changed or removed.

The method line of a row is built from one thing only, the value of getMetodo_de_adubacao. It becomes "Adubação Liquida", "Adubação Sólida" or an empty string, and that goes straight into txtMetodo. The line above it receives day, abbreviated month and year. Nothing in the row relates a record to any other record, so the spacing between feedings is left for the reader to work out.

The information needed is already in the adapter. It holds the whole list by reference in mlist, and every record carries its own date. No new data has to come from outside, and the constructor can keep its two parameters. The plant fragment, which builds the adapter from its context and its list and then registers itself as the listener, carries on as it does now.

The first decision is what "previous" means. Comparing with the neighbouring row would be cheap, but it ties the result to the list being sorted, and in a known direction. The adapter takes whatever list it is handed, and nothing in the constructor checks or imposes an order. So I look through all of mlist for the latest day that is strictly earlier than the row's own day. That gives the same answer for ascending, descending or unsorted lists.

The strict comparison also settles same-day records. A gardener may well record a liquid and a solid feeding on one date. If equal days counted, each would find the other and show a useless zero. With the strict comparison both count back to the last earlier day and show the same interval. It also means a real interval is always at least 1, so 0 is free to mean that there is no earlier record.

Take a solid record on 5 March 2024 and a liquid one on 20 March 2024. Today the second row's method line reads "Adubação Liquida". With the new lines, diasDesdeAnterior returns 15 for it and the line reads "Adubação Liquida · 15 dias após a anterior". The March 5 record finds nothing earlier, gets 0, and still reads "Adubação Sólida".

Counting days needs some care. Subtracting two Date values and dividing by the length of a day goes wrong across a daylight saving change. In the São Paulo zone, 1 November to 11 November 2018 is ten calendar days, but one of those days has 23 hours. The difference is 239 hours, and integer division gives 9. I therefore read year, month and day in the local calendar, place them at midnight in a cleared UTC calendar, and divide that. UTC days all have the same length, so the division is exact and the answer is 10.

Where to put the text is a choice between the views the row already has. A new view would mean touching the layout, and the date line is best left as a plain date. The method line describes the feeding itself, so the interval fits there, after a separator. A record whose method is neither liquida nor solida has an empty label today; for it I show the interval alone, without a leading separator. The singular needs its own form, so 29 February to 1 March 2024 reads "1 dia após a anterior". Whether the longer line wraps or is cut on a narrow screen depends on the row layout, and that still has to be checked on a device.

Making a row depend on other records brings in a problem the old label did not have. If one record is removed and only that removal is announced, RecyclerView has no reason to bind the remaining visible rows again. Suppose there is also a record on 24 February 2024 and the March 5 one is deleted. The March 20 row should go from 15 days to 25, yet it would keep showing 15 until something else caused a bind. A wrong interval is worse than none, so the feature has to cover this case.

I could ask the screen that owns the list to announce a full change every time, but that puts a rule of this adapter onto its callers and gives up row animations. Instead the adapter observes its own notifications. After an insertion, a removal or a change, it announces that the intervals of all rows may differ. A full notifyDataSetChanged needs nothing extra, since it binds everything again, and a move needs nothing because the calculation ignores order.

That follow-up announcement is itself a range change, so it comes back to the same observer. Without a way to recognise it, it would trigger itself forever. I mark it with a private payload object, and the observer ignores a change that carries it. The default item animator also reuses the existing holder when a change has a payload, so the other rows should update in place instead of cross-fading.

The payload lets the follow-up bind be narrow as well. When every payload is that marker, only the method line is set again. When the payload list is empty, or holds anything else, the call goes to the superclass, which performs the ordinary full bind. If a row has both a plain change and the marker pending, RecyclerView treats it as a full update and passes an empty list, so a record whose notes have just been altered is still drawn completely.

The cost is that binding one row parses the date of every record in the list. I considered keeping computed intervals in a map, but the list is shared by reference and can be filled after construction, so a map would need its own rules for when it is out of date. A plant's fertilization history is probably dozens of entries, not thousands, and only the rows on or near the screen are bound. The plain scan always reflects the list as it stands. If histories turn out to be very long, this is the place to revisit.

While scanning, I skip a record whose date parses to null, because one unusable date should not stop the interval of a different row from being shown. The method wording keeps its present texts, including the spelling of "Liquida". I also bring the descriptive comments up to date, since a bind now reads the whole list and not just one record, and the method line holds more than a label.

A test should pin down the 15-day example in both list orders, the missing interval on the earliest date, two records on one day, the singular at one day, and the November 2018 case with the default time zone set to São Paulo. It should also cover a record with no recognised method. For refreshes, I would attach the adapter to a RecyclerView, remove the middle record with notifyItemRemoved, and check that the later row moves from 15 to 25 days. A single notifyItemChanged should end after one follow-up announcement, which shows that the marker stops the loop.

@@ -1,7 +1,9 @@
 /*
  * Binds fertilization records (Adubacao) to RecyclerView rows. It inflates item_adubo for each
- * holder and fills it on every bind with a formatted date, a method label, optional notes and
- * colors from the current LOFTheme. The stored SQLite-format date is parsed by DateTool, split
+ * holder and fills it on every bind with a formatted date, a method label followed by the days
+ * since the previous fertilization, optional notes and colors from the current LOFTheme. When
+ * single records are inserted, changed or removed, the adapter refreshes the intervals of the
+ * other rows by itself. The stored SQLite-format date is parsed by DateTool, split
  * with Calendar and shown as day, abbreviated month and year. The notes and delete buttons forward
  * taps with an action code to a RecyclerViewButtonOnClickListener set after construction; taps
  * before one is set do nothing.
@@ -30,11 +32,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AdubacaoAdapter extends RecyclerView.Adapter<AdubacaoAdapter.MyViewHolder>{
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+    /**
+     * Marks the change notifications this adapter sends to itself when only the intervals between
+     * records may differ.
+     */
+    private static final Object PAYLOAD_INTERVALO = new Object();
+
     /**
      * Held by reference as passed in; getItemCount and every bind read it directly, so it must not
-     * be null.
+     * be null. A bind goes through all records to find the previous one, in whatever order they are.
      */
     private List<Adubacao> mlist;
     private LayoutInflater mLayoutInflater;
@@ -50,6 +60,28 @@
         mlist = l;
         mLayoutInflater =(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
+
+        // The interval in a row depends on the other records, so a change to some rows has to
+        // refresh the remaining ones too. notifyDataSetChanged already binds everything again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Our own notification also arrives here and must not trigger another one.
+                if(payload!=PAYLOAD_INTERVALO){
+                    atualizarIntervalos();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarIntervalos();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarIntervalos();
+            }
+        });
     }
 
     @Override
@@ -58,6 +90,22 @@
         MyViewHolder holder = new MyViewHolder(item);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soIntervalo = !payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_INTERVALO){
+                soIntervalo = false;
+            }
+        }
+
+        if(soIntervalo){
+            bindMetodo(holder, mlist.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,18 +131,7 @@
         // "7 ", then the month abbreviation and the year.
         holder.txtDate.setText(day+" "+mesAbrev+" "+year);
 
-        // Stays empty when the method is neither liquida nor solida, so such a row shows a blank
-        // method line.
-        String metodo = "";
-
-        if(adubacao.getMetodo_de_adubacao()== Adubacao.AdubacaoMetodo.liquida){
-            metodo = "Adubação Liquida";
-        }
-        if(adubacao.getMetodo_de_adubacao()== Adubacao.AdubacaoMetodo.solida){
-            metodo = "Adubação Sólida";
-        }
-
-        holder.txtMetodo.setText(metodo);
+        bindMetodo(holder, adubacao);
 
         //COLORS
         holder.txtDate.setTextColor(lofTheme.getTextColor());
@@ -151,6 +188,73 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private void atualizarIntervalos() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERVALO);
+    }
+
+    /**
+     * Fills the method line with the method label and the days since the previous fertilization.
+     * Either part is left out when there is nothing to show for it.
+     */
+    private void bindMetodo(MyViewHolder holder, Adubacao adubacao) {
+        // Stays empty when the method is neither liquida nor solida, so such a row shows at most
+        // the interval.
+        String metodo = "";
+
+        if(adubacao.getMetodo_de_adubacao()== Adubacao.AdubacaoMetodo.liquida){
+            metodo = "Adubação Liquida";
+        }
+        if(adubacao.getMetodo_de_adubacao()== Adubacao.AdubacaoMetodo.solida){
+            metodo = "Adubação Sólida";
+        }
+
+        long dias = diasDesdeAnterior(adubacao);
+        if(dias>0){
+            if(!metodo.equals("")){
+                metodo += " · ";
+            }
+            metodo += dias+(dias==1 ? " dia" : " dias")+" após a anterior";
+        }
+
+        holder.txtMetodo.setText(metodo);
+    }
+
+    /**
+     * Days between this record and the latest one on a strictly earlier day, or 0 when there is
+     * none. Records of the same day therefore share the same interval.
+     */
+    private long diasDesdeAnterior(Adubacao adubacao) {
+        long dia = numeroDoDia(DateTool.stringToDate(adubacao.getDate(), DateTool.SQLITE_date));
+        long anterior = Long.MIN_VALUE;
+
+        for(Adubacao outra:mlist){
+            Date data = DateTool.stringToDate(outra.getDate(), DateTool.SQLITE_date);
+            if(data==null){
+                continue;
+            }
+            long diaOutra = numeroDoDia(data);
+            if(diaOutra<dia && diaOutra>anterior){
+                anterior = diaOutra;
+            }
+        }
+
+        return anterior==Long.MIN_VALUE ? 0 : dia-anterior;
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local date is moved to UTC, where every day has the
+     * same length, so daylight saving changes do not shift the count.
+     */
+    private long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis()/MILLIS_POR_DIA;
     }
 
     public void setRecyclerViewButtonOnClickListener(RecyclerViewButtonOnClickListener recyclerViewButtonOnClickListener) {
